When the bottom bar asks for policy acceptance, it shows the terms text and the privacy text but offers one checkbox for both. A single tick enables the button, so the user cannot accept the two documents individually, and it is unclear which text the tick refers to.

Give each policy its own checkbox beside its own text. While `isEnabled` is false, the button should become active only once both are accepted. Both checkboxes must stay reachable when the bar is short. Tapping a text should still open that policy, and callers should not have to change.

The acceptance part of the bar is a `Row` with two children. The first is a `Column` holding two underlined texts, one tied to `onClickTermsConditions` and one to `onClickPrivacyPolicy`. The second is a single `PolicyCheckbox.Content` bound to a local Boolean called `state`. The button's `enabled` argument is `isEnabled || state`, so that one Boolean stands for agreement to both documents.

The mismatch is in the shape of the state. The bar already treats terms and privacy as two things, with separate string resources and separate callbacks, but it records only one answer. The checkbox is also centred vertically against both texts, so nothing in the layout says which of them it belongs to. Someone who wants to accept the terms and then think about the privacy text has no way to express that.

With `isEnabled` false, one tap on the checkbox sets `state` to true today, and `false || true` enables the button. Under the new lines the same single tap beside the terms text gives `termsAccepted` true and `privacyAccepted` false. The expression `isEnabled || (termsAccepted && privacyAccepted)` is then `false || (true && false)`, which is false, and the button stays disabled. A second tap beside the privacy text makes both true and enables it. Clearing either checkbox afterwards disables it again.

With `isEnabled` true, the acceptance part is not composed at all, and the left side of the expression decides the result. The button is enabled whatever the two Booleans hold, exactly as it is now whatever `state` holds. That path should not change, because it serves the case where acceptance is not being asked for.

I keep both Booleans at the top of `DisplaySaveChangesPrivacyPolicy`, where `state` is today, and not inside the rows. There are two reasons. The button needs to read them, and they have to outlive the conditional block: if `isEnabled` goes true and then false again, the earlier tick is kept at present. State remembered inside the block would be forgotten as soon as the block left composition, so a user who had accepted both would find them cleared.

I considered raising the acceptance state to the caller through new parameters. That would let a screen store each answer, but every caller would then have to supply it, and nothing in the bar needs that. The action callbacks take no acceptance value, and the only consumer of the ticks here is the button's `enabled` argument. Local state is enough, and the public signature stays as it is.

The two rows differ only in their string resources, their Boolean and their callback. Writing both out in full would repeat the text, its styling and the checkbox call, so I put one row into a private composable, `PolicyAcceptanceRow`, and call it twice. It takes the two resource ids, the accepted flag, a toggle callback and the callback that opens the policy. This also keeps each text physically next to the checkbox that accepts it, which is the point of the change.

Text width needs some care. Today each text sits in a `Column` without filling its width, so its clickable area is as wide as the text itself. If I gave the text a plain `weight(1f)` in the new row, it would stretch, and the blank space beside a short text would open the policy as well. Passing `fill = false` limits the text to the room the checkbox leaves without stretching it, and `Arrangement.SpaceBetween` still pushes the checkbox to the end of the row. The 18.dp end padding stays outside the clickable area, as before.

Height is the bigger risk. The acceptance part has weight 1 and the button box has weight 0.7, so they share whatever height is left below the divider. Suppose 170.dp is left: the acceptance part gets 100.dp, and the 16.dp padding on each side leaves 68.dp for content. Two rows whose checkboxes were 40.dp tall would need 80.dp, so the second row would not fit. One checkbox centred beside two texts did not stack up like this.

I could change the weights or drop the weight on the acceptance part so that it takes its natural height. Either choice moves the button on screens that already use the bar, and in a short bar the button would be the one to lose space. Instead I keep the 1 and 0.7 split and let the acceptance part scroll within its share. `verticalScroll` goes after `weight` and before the padding, so the viewport is the weighted share and the padding scrolls with the content.

Scrolling does not cost the vertical centring. `verticalScroll` lifts only the maximum height for its content and passes the minimum height through, and the weighted share supplies that minimum. With `Arrangement.Center` on the column, two rows that fit are centred in the share, much as the present `Row` centres its children. When they do not fit, the column grows past the share and the user can scroll to the second checkbox.

The checkbox handler today ignores the reported value and flips `state`. I keep that behaviour: the row calls `onToggleAccepted`, and each call site inverts its own Boolean. Using the reported value instead would be a separate decision about how `PolicyCheckbox` behaves, and nothing here requires it. Each toggle touches one Boolean only, so ticking privacy cannot alter the answer for terms.

Several comments have to move along with the code. The header describes one checkbox that can enable the button, the comment above `state` speaks of a single tick, and the height comment refers to a policy row. All three would be misleading afterwards, so I reword them for two acceptances and an acceptance section. The order in which the click runs its three callbacks is described in the header and remains true.

A Compose UI test should start with `isEnabled` false and check that the button is disabled with no ticks and with either single tick, then enabled with both, and disabled again after one is cleared. It should also tap each text and confirm that only the matching callback runs and that neither tick changes. A further case should place the bar in a small fixed height, scroll to the privacy checkbox and tick it, and one more should take `isEnabled` from false to true and back to show that the ticks are kept. Any existing test that ticks one checkbox and expects an active button would have to tick both, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Draws a bottom bar with a divider, an optional row for accepting the policies and a full-width
- * action button. When isEnabled is false, the row shows two underlined legal texts that open the
- * terms and privacy callbacks, plus a checkbox whose local state can enable the button. The button
- * is enabled by isEnabled or by the ticked checkbox. Its click runs markOnBoardingSaved, then
- * onClickToHome, then onSavePressed, in that order.
+ * Draws a bottom bar with a divider, an optional section for accepting the policies and a
+ * full-width action button. When isEnabled is false, the section shows one row for the terms and
+ * one for the privacy policy. Each row has an underlined legal text that opens its callback and its
+ * own checkbox. The button is enabled by isEnabled or by both checkboxes being ticked. Its click
+ * runs markOnBoardingSaved, then onClickToHome, then onSavePressed, in that order.
  */
 package app.components.buttons
 
@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,13 +49,14 @@
     onClickPrivacyPolicy: () -> Unit,
     onClickTermsConditions: () -> Unit,
 ) {
-    // Holds whether the checkbox is ticked. It lives only while this composable stays in
-    // composition and is never reset here, so if isEnabled goes true and then false again, the
-    // earlier tick is kept.
-    var state by remember { mutableStateOf(false) }
-    // The column's weighted children split the height left after the divider. With the policy row
-    // shown, row weight 1 and box weight 0.7 give the row about 1/1.7, roughly 59%, and the button
-    // box about 41%.
+    // Hold whether each policy is accepted. They live only while this composable stays in
+    // composition and are never reset here, so if isEnabled goes true and then false again, the
+    // earlier ticks are kept.
+    var termsAccepted by remember { mutableStateOf(false) }
+    var privacyAccepted by remember { mutableStateOf(false) }
+    // The column's weighted children split the height left after the divider. With the acceptance
+    // section shown, section weight 1 and box weight 0.7 give the section about 1/1.7, roughly 59%,
+    // and the button box about 41%.
     Column(
         modifier = modifier.fillMaxWidth()
             .background(color = surfaceColor()),
@@ -62,58 +65,29 @@
         androidx.compose.material.Divider(
             color = ThemeAccessors.colors.divider
         )
-        // The acceptance row appears only while the button cannot be enabled by isEnabled alone.
+        // The acceptance section appears only while the button cannot be enabled by isEnabled
+        // alone. It scrolls inside its share of the height, so both checkboxes stay reachable.
         if (!isEnabled) {
-            Row(
+            Column(
                 modifier = Modifier.fillMaxWidth()
                     .weight(1f)
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically
+                verticalArrangement = Arrangement.Center
             ) {
-                // Weight 2 here has no effect unless the checkbox also takes a weight.
-                Column(
-                    modifier = Modifier.weight(2f),
-                    verticalArrangement = Arrangement.Top
-                ) {
-
-                    // Each text is built from two string resources, and the second part is passed
-                    // as the part to underline.
-                    val acceptTermsText = underlineMatchedText(
-                        appContext = LocalContext.current,
-                        firstPart = R.string.policy_accept_text_p1_android,
-                        secondPart = R.string.policy_accept_text_p2_android,
-                    )
-
-                    val acceptPrivacyText = underlineMatchedText(
-                        appContext = LocalContext.current,
-                        firstPart = R.string.policy_accept_text_p3_android,
-                        secondPart = R.string.policy_accept_text_p4_android,
-                    )
-
-                    // Only the terms callback opens from this text. The privacy callback is tied
-                    // to the next text.
-                    Text(
-                        text = acceptTermsText,
-                        modifier = Modifier.padding(end = 18.dp)
-                            .clickable(onClick = onClickTermsConditions),
-                        color = PolicyTextColor.current(),
-                        style = ThemeAccessors.typography.legalText
-                    )
-
-                    Text(
-                        text = acceptPrivacyText,
-                        modifier = Modifier.padding(end = 18.dp)
-                            .clickable(onClick = onClickPrivacyPolicy),
-                        color = PolicyTextColor.current(),
-                        style = ThemeAccessors.typography.legalText
-                    )
-
-                }
-                // The handler ignores the value it is given and flips the stored flag. So each
-                // change toggles the state, whatever value the checkbox reports.
-                PolicyCheckbox.Content(
-                    checked = state,
-                    onCheckedChange = { state = !state },
+                PolicyAcceptanceRow(
+                    firstPart = R.string.policy_accept_text_p1_android,
+                    secondPart = R.string.policy_accept_text_p2_android,
+                    isAccepted = termsAccepted,
+                    onToggleAccepted = { termsAccepted = !termsAccepted },
+                    onClickPolicy = onClickTermsConditions,
+                )
+                PolicyAcceptanceRow(
+                    firstPart = R.string.policy_accept_text_p3_android,
+                    secondPart = R.string.policy_accept_text_p4_android,
+                    isAccepted = privacyAccepted,
+                    onToggleAccepted = { privacyAccepted = !privacyAccepted },
+                    onClickPolicy = onClickPrivacyPolicy,
                 )
             }
         }
@@ -137,7 +111,7 @@
                     height = 48f,
                     baseModifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                 ),
-                enabled = isEnabled || state,
+                enabled = isEnabled || (termsAccepted && privacyAccepted),
                 shape = RoundedCornerShape(
                     size = ThemeAccessors.objectStyle.corners.button()
                 ),
@@ -158,3 +132,41 @@
         }
     }
 }
+
+/*
+ * Draws one policy text next to the checkbox that accepts it. A tap on the text runs onClickPolicy,
+ * and each change of the checkbox runs onToggleAccepted, whatever value the checkbox reports.
+ */
+@Composable
+private fun PolicyAcceptanceRow(
+    firstPart: Int,
+    secondPart: Int,
+    isAccepted: Boolean,
+    onToggleAccepted: () -> Unit,
+    onClickPolicy: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text is built from two string resources, and the second part is passed as the part
+        // to underline. It does not fill its weight, so the space beside it is not clickable.
+        Text(
+            text = underlineMatchedText(
+                appContext = LocalContext.current,
+                firstPart = firstPart,
+                secondPart = secondPart,
+            ),
+            modifier = Modifier.weight(1f, fill = false)
+                .padding(end = 18.dp)
+                .clickable(onClick = onClickPolicy),
+            color = PolicyTextColor.current(),
+            style = ThemeAccessors.typography.legalText
+        )
+        PolicyCheckbox.Content(
+            checked = isAccepted,
+            onCheckedChange = { onToggleAccepted() },
+        )
+    }
+}
